The version 9 upgrade test starts from a favourites table holding a single series row. A film favourite that lost its type or vanished during the upgrade would go unnoticed, and so would a failure on a file with no favourites. The tests should let each case choose the favourites the old file holds, and cover both a mixed and an empty table.

The present test turns the open file back into version 9's form and inserts one row, id 7 with type "series", through a literal SQL statement. It then calls close() and open(), and reads the table through the DAO. That proves one row of one type gets through. The starting content is fixed inside the test body, so trying another old file would mean copying the whole rewrite, including the table definition and the identity hash.

Two gaps follow from that. With only a series row, an upgrade that kept series favourites but dropped or retyped "vod" ones would still satisfy both assertions. An old file whose favourites table is empty is also an ordinary state, for someone who never marked anything, and this test never upgrades one.

I move the rewrite and the reopening into a private helper that takes the old favourites as pairs of stream id and type. Plain pairs suit this better than entities, because the helper writes raw version 9 rows and should not depend on the current entity class. Bound arguments replace the literal values, so any id and type can be passed. A second copy of the SQL would be shorter to write, but two copies of the old schema could drift apart. Keeping close() and open() in the helper also means a test cannot forget to trigger the upgrade. The table definition, the index, the identity hash and the version number stay exactly as they are.

The existing test now starts with 7 as "series" and 3 as "vod". Today getIds("vod") has nothing to return after the upgrade, so the film case cannot be checked. With the new start it must return a list holding only 3. The two present assertions remain unchanged: after id 7 is inserted again as "live", both "series" and "live" must return just 7. I avoid a live row in the old file because it would change the exact list that the last assertion expects. The old key also limits what a caller can pass: version 9 accepts each id only once, so passing 7 twice would fail at the insert, and the helper's comment says so.

The empty case calls the helper without arguments, so no insert runs before the version is set. For each of the three types in turn, the new test checks that getIds is empty and then inserts id 7 under that type. Afterwards every type must return exactly 7. This pins down that the upgrade adds no rows of its own, and that the key covers the type even when there was nothing to carry over. The header comment speaks of a single version-9 test that does the rewriting itself, and describes all helpers as building entities, so it needs to change as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Room database and its DAOs under Robolectric with a plain Application. Each test
  * gets the singleton from AppDatabase.getInstance, and close() nulls the INSTANCE field afterward,
- * so the next getInstance opens the file anew. The version-9 test relies on that pairing: it
- * rewrites the favourites table, then calls close() and open() to force Room to reopen and upgrade
- * the file. The helpers build entities whose last or varying fields track the id, so whole-entity
- * equality checks read back every stored column.
+ * so the next getInstance opens the file anew. The version-9 tests rely on that pairing: their
+ * helper rewrites the favourites table, then calls close() and open() to force Room to reopen and
+ * upgrade the file. The other helpers build entities whose last or varying fields track the id, so
+ * whole-entity equality checks read back every stored column.
  */
 package com.obnolor.web.db
 
@@ -177,17 +177,18 @@
     }
 
     /**
-     * Checks that the upgrade from a version-9 file keeps existing favourites and allows one id
-     * under several types.
-     */
-    @Test
-    fun aVersion9FileKeepsItsFavoritesThroughTheUpgrade() = runBlocking {
+     * Reopens the file from version 9's form, holding the given pairs of stream id and type as its
+     * favourites. Version 9 accepts each id only once, whatever its type.
+     */
+    private fun reopenFromVersion9(vararg oldFavorites: Pair<Int, String>) {
         // The file is put back into version 9's form: favorites keyed by streamId alone.
         db.openHelper.writableDatabase.apply {
             execSQL("DROP TABLE favorites")
             execSQL("CREATE TABLE `favorites` (`streamId` INTEGER NOT NULL, `type` TEXT NOT NULL, PRIMARY KEY(`streamId`))")
             execSQL("CREATE INDEX `index_favorites_streamId_type` ON `favorites` (`streamId`, `type`)")
-            execSQL("INSERT INTO favorites VALUES (7, 'series')")
+            for ((streamId, type) in oldFavorites) {
+                execSQL("INSERT INTO favorites VALUES (?, ?)", arrayOf<Any>(streamId, type))
+            }
             // The stored identity hash and the version are overwritten together, so on reopening
             // Room treats the file as the old schema and runs its upgrade.
             execSQL("UPDATE room_master_table SET identity_hash = 'e9eaade68f48f0202457f1f0ad3488fa'")
@@ -197,12 +198,35 @@
         // rewritten file.
         close()
         open()
+    }
+
+    /**
+     * Checks that the upgrade from a version-9 file keeps existing favourites with their types and
+     * allows one id under several types.
+     */
+    @Test
+    fun aVersion9FileKeepsItsFavoritesThroughTheUpgrade() = runBlocking {
+        reopenFromVersion9(7 to "series", 3 to "vod")
         val favorites = db.favoriteDao()
         // Under the old key on streamId alone, this second type for id 7 would collide. Succeeding
         // shows the upgraded key covers the type too.
         favorites.insert(FavoriteEntity(7, "live"))
         assertEquals(listOf(7), favorites.getIds("series"))
         assertEquals(listOf(7), favorites.getIds("live"))
+        assertEquals(listOf(3), favorites.getIds("vod"))
+    }
+
+    /** With nothing to carry over, the upgraded table is empty and still keyed by id and type. */
+    @Test
+    fun aVersion9FileWithoutFavoritesUpgradesToAnEmptyTable() = runBlocking {
+        reopenFromVersion9()
+        val favorites = db.favoriteDao()
+        val types = listOf("live", "vod", "series")
+        types.forEach {
+            assertTrue(favorites.getIds(it).isEmpty())
+            favorites.insert(FavoriteEntity(7, it))
+        }
+        types.forEach { assertEquals(listOf(7), favorites.getIds(it)) }
     }
 
     @Test
